The client cache can only grow. Once an answer is stored for a message and request, nothing can drop it, so after a save or update the client keeps serving stale answers until restart. A caller should be able to discard the cached answer for one request, or every cached answer for a message's module, function and method, and learn whether anything was dropped.

The cache is a single ConcurrentHashMap from string keys to CacheMapTOItem or CacheMapDataItem objects. getCacheMapKey builds each key from the module, function and method of the message's ModuleData, joined by slashes and ending in a slash, followed by the Base64 form of the serialized request, or an empty string when the request is null. The class offers getInstance, getCacheMapKey, putCachedItem and getCacheItem and nothing else. The Model code reads through the cache before asking the server and fills it afterwards, so once an entry exists it is probably returned for the rest of the session. After a change on the server the client has no way to tell the cache that an answer is out of date.

Two ways of dropping entries fit the key layout. Dropping one entry is just a remove under the same key that getCacheMapKey gives. Dropping everything for a message is more useful after a write, because the caller seldom knows which requests were cached. Every key for one module, function and method begins with the same slash-terminated prefix, so a prefix match over the keys finds them all. I move the prefix into a private helper and have getCacheMapKey call it, so the two can never disagree about the key layout. The keys getCacheMapKey returns stay exactly as they are, so the existing get and put calls find what they find today. Wiping the whole map would also work, but it throws away answers for unrelated functions and is a much blunter tool than the key already supports.

The single remove returns whether an entry was present. The bulk remove returns how many entries it dropped, which is handy in tests and logs. It walks items.keySet() and removes matches as it goes. ConcurrentHashMap allows this: its iterators are weakly consistent and never throw ConcurrentModificationException. I count a key only when items.remove returns non-null, so an entry that another thread removes in the meantime is not counted twice. An entry put during the walk may or may not be dropped, which is acceptable for invalidation.

The prefix ends with a slash, so module "crm", function "client", method "search" gives "crm/client/search/", and that does not match method "searchAll". A clash is possible only if a module, function or method name itself contains a slash. Such names are probably not used, and the same ambiguity already exists in the current keys.

For example, with that message, a cached null request is stored under "crm/client/search/", and a cached request under the same prefix followed by its encoded form. Today both stay until the process ends. With the new methods, removeCachedItems on that message returns 2 and both keys are gone, so the next getCacheItem returns null. removeCachedItem with the null request returns true once and false on a second call. A test should cover these counts, a neighbouring method that shares the start of its name and must survive, and the key from getCacheMapKey staying byte-for-byte unchanged.

@@ -37,10 +37,18 @@
      * @return the key; the same for the same message and transfer object
      */
     public static String getCacheMapKey(TransferObject request, FunctionActionMessage message) {
-        ModuleData moduleData = message.getModuleData();
         String requestKey = request == null ? ""
             : Base64.getEncoder().encodeToString(new TransferObjectSerializer().serialize(request, SerializationType.JAVA));
-        return moduleData.getModule() + "/" + moduleData.getFunction() + "/" + moduleData.getMethod() + "/" + requestKey;
+        return getKeyPrefix(message) + requestKey;
+    }
+
+    /**
+     * @param message the message that sends the requests
+     * @return the start shared by every key of the message's module, function and method
+     */
+    private static String getKeyPrefix(FunctionActionMessage message) {
+        ModuleData moduleData = message.getModuleData();
+        return moduleData.getModule() + "/" + moduleData.getFunction() + "/" + moduleData.getMethod() + "/";
     }
 
     /**
@@ -63,4 +71,32 @@
             ? new CacheMapDataItem(message, TransferObjectUtil.returnAsData(result))
             : new CacheMapTOItem(message, result));
     }
+
+    /**
+     * Drops the cached answer to one request.
+     *
+     * @param message the message that sent the request
+     * @param request the request's transfer object, or <code>null</code>
+     * @return <code>true</code> if an answer was cached and is now dropped
+     */
+    public boolean removeCachedItem(FunctionActionMessage message, TransferObject request) {
+        return items.remove(getCacheMapKey(request, message)) != null;
+    }
+
+    /**
+     * Drops every cached answer for the message's module, function and method, whatever the request.
+     *
+     * @param message the message whose answers are out of date
+     * @return the number of answers dropped
+     */
+    public int removeCachedItems(FunctionActionMessage message) {
+        String prefix = getKeyPrefix(message);
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (key.startsWith(prefix) && items.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
